The ad flow tests for the main screen's ads icon and for the ad slots each chain several scenarios in one method. The icon test runs a startup check, a failing tap, a timeout and a no-network tap against one activity. The slot test runs the main screen, a fresh main screen and the viewer in sequence. So one failing step hides every later one, and each later step starts from whatever the earlier ones left behind.

Each scenario should run as its own case from a fresh launch. The cases should also pin how many loading dialogs each step shows, not only whether one is open at the moment of the check.

The icon test today does all of its work against one MainActivity reached through startFromSplash. It idles five seconds so the startup ad's dialog ends, reads the action view of main_action_mobistar and checks that its AnimationDrawable background is running. It then taps once and expects the dialog to appear and vanish at once, because there is no ad config. It clears the ad listener, taps again and pins the timeout between 9.9 and 10 seconds. Finally it drops the active network and expects a toast and no dialog. If the failing-tap assertion breaks, JUnit stops the method there, and nothing reports whether the timeout or the network guard still hold.

The ordering also hides a dependency. The timeout step runs only after a first failed request, and the no-network step runs after a timed-out request. Neither is ever checked from a clean, ready icon. A regression where the timeout works only after an earlier failure, or where the network guard depends on leftover state, would go unnoticed. The slot test has the same shape: it builds the viewer only after a second MainActivity has been set up.

I want each scenario to start from its own launch. Each test method builds its own activity, and resetStatics runs before and after each method. The shared static state in AdCenter and AdsUtil therefore goes back to a known value for every case. That makes splitting cheap. The only repeated work is the launch plus the wait for the startup ad to end.

For the icon that wait is always the same three steps: idle five seconds, let waitForNoLoading confirm the dialog closed by itself, then read the icon out of the toolbar menu. I move those steps into a private helper that takes the MainActivity and returns the icon's view, and I keep the existing comments about the ReadyRunnable and the self-closing dialog with them. The no-network case needs the activity itself to reach the ConnectivityManager, so the helper takes the activity rather than launching it. The other cases simply pass startFromSplash() straight in.

The slot cases need a different wait. The current code idles ten seconds and then calls waitForNoLoading, with a comment that this lets the startup request end before a fresh MainActivity is built. I do not fold this into the icon helper, because the icon case deliberately stops at five seconds. Idling a full ten there could consume timers that the icon cases should not have passed. A second small helper keeps the ten-second settle in one place for the slot cases.

The checks themselves become sharper through loadingDialogsShown. ShadowDialog keeps every dialog shown during the test, so the count records how many requests opened a dialog, even when one opened and closed between two assertions. The slot test already establishes that the startup ad accounts for exactly one such dialog. The icon cases can build on that baseline. After the ready helper the count is 1. After one failing tap it is 2. The timed-out tap also ends at 2, which shows that nothing else asked for an ad during the ten seconds of idle.

The no-network case gains the most from the count. Today it asserts only that no LoadingStartDialog is showing after the tap. A dialog that opened and closed again before that assertion would pass unnoticed. With the count asserted to stay at 1, any dialog shown after the tap fails the case. The toast text "Please turn on internet!" stays exactly as it is asserted now.

I also add one case the chained test only exercised by accident: tapping again after a failure. The current code already relies on this, since its second tap must show a dialog for the 9.9-second assertion to hold. As a separate case it says so directly. It taps, waits for the dialog to go, taps again and expects a dialog showing and a count of 3. That is one for the startup ad and one per tap. I leave out any claim about tapping after a timeout, because nothing in the present test establishes what happens then.

The animation check keeps its own case. After the helper it asserts the running background exactly as before. It then adds that the count is 1 and that no LoadingStartDialog is showing, so the ready state is fully described: the startup dialog came and went, and the icon has not asked for anything. The helper itself asserts nothing, so each case states what it checks.

The slot test splits into three. The first launches, checks that ln_banner and ln_native have no children and that the count is 1, as now. It then settles the startup request and checks that both slots are still empty afterwards. The second settles, builds a fresh MainActivity and asserts the count stays at 1. This carries over the existing claim that no MainActivity's screen change asks for the startup ad again. It also checks that the fresh activity opens its two slots empty, which the old test never looked at. The comment about no screen change asking again moves to this case, because the first case no longer covers it.

The third slot case settles the startup ad, writes the one-page PDF and opens PDFViewActivity on it, as now. The empty banner and the count going from 1 to 2 stay. The existing comment that the 1-to-2 step means exactly one request remains true, since the startup ad is still the only earlier dialog. After waitForNoLoading I re-check that the viewer's banner slot is still empty and that the count is still 2. waitForNoLoading only runs tasks already due and never moves the clock, so this pins that ending the failed request produced no ad and no further dialog.

Some edge cases need care. In the timeout case AdCenter.setAdListener(null) now runs on a ready icon that has not been tapped before. The 9.9-second and 0.1-second idles and the assertions between them stay exactly as they are, so the timeout bound is pinned as tightly as before. The viewer case no longer has a second MainActivity built before it. That is intentional, because the viewer's single request should not depend on one. If it does, the new case will say so rather than hide it.

Nothing outside the file changes and no new imports are needed. View, AnimationDrawable, ConnectivityManager, ViewGroup and the rest are already imported and used the same way. The purchase test, the remote config test and the network watch test are untouched. The header comment gains a sentence explaining that every step of the ad flow now starts from its own launch, so a later reader does not merge the cases back together. No existing assertion is dropped or loosened. Each one moves into a case where it runs from a known start, and most gain a count beside them.

@@ -4,7 +4,9 @@
  * static state, so resetStatics clears it by reflection both before and after each test. Timed
  * steps go through TestApp.idle with a Duration. waitForNoLoading instead waits in real time,
  * which lets a test tell a prompt dismissal apart from a timeout. startFromSplash follows the
- * launcher path, so the startup ad request happens during the splash.
+ * launcher path, so the startup ad request happens during the splash. Each step of the ad flow has
+ * its own test that starts from a fresh launch, so a failing step neither hides the ones after it
+ * nor hands them a changed starting state.
  */
 package com.adobe.pdfreader.acrobatreader.free;
 
@@ -104,24 +106,45 @@
     }
 
     @Test
-    public void adsIconShowsLoadingUntilFailureOrTimeout() throws Exception {
-        MainActivity main = startFromSplash();
-        // 5 s after AdsUtil.start, AdCenter's ReadyRunnable installs AdsUtil's AdsListener and
-        // ends the startup ad's dialog.
-        TestApp.idle(Duration.ofSeconds(5));
-        // The loading dialog must close by itself before the menu icon is read.
-        waitForNoLoading();
-        View icon = menu(main).findItem(R.id.main_action_mobistar).getActionView();
+    public void adsIconShowsLoadingOnceStartupAdEnds() throws Exception {
+        View icon = readyAdsIcon(startFromSplash());
         // A running animation on the icon's background is what this test checks as the loading
         // state.
         assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
-
+        // Reaching this state took only the startup ad's dialog, which is closed again; the icon
+        // itself has asked for nothing yet.
+        assertEquals(1, loadingDialogsShown());
+        assertNull(TestApp.showing(LoadingStartDialog.class));
+    }
+
+    @Test
+    public void adsIconRequestFailsAtOnceWithoutConfig() throws Exception {
+        View icon = readyAdsIcon(startFromSplash());
         // Without an ad config the request fails at once.
         icon.performClick();
         // The tap shows the loading dialog at once, even though the request then fails.
         assertNotNull(TestApp.showing(LoadingStartDialog.class));
-        waitForNoLoading();
-
+        // Exactly one dialog belongs to the tap, on top of the startup ad's.
+        assertEquals(2, loadingDialogsShown());
+        waitForNoLoading();
+    }
+
+    @Test
+    public void adsIconCanBeTappedAgainAfterAFailure() throws Exception {
+        View icon = readyAdsIcon(startFromSplash());
+        icon.performClick();
+        waitForNoLoading();
+        // The failed request leaves nothing behind that would keep a second tap from asking
+        // again; that tap shows its own dialog, which the missing config ends at once as well.
+        icon.performClick();
+        assertNotNull(TestApp.showing(LoadingStartDialog.class));
+        assertEquals(3, loadingDialogsShown());
+        waitForNoLoading();
+    }
+
+    @Test
+    public void adsIconRequestEndsAtTheTimeout() throws Exception {
+        View icon = readyAdsIcon(startFromSplash());
         // A request whose answer never reaches AdsUtil ends at the timeout.
         AdCenter.setAdListener(null);
         icon.performClick();
@@ -131,12 +154,22 @@
         assertNotNull(TestApp.showing(LoadingStartDialog.class));
         TestApp.idle(Duration.ofMillis(100));
         waitForNoLoading();
-
+        // The timed-out request showed one dialog and nothing else asked during the wait.
+        assertEquals(2, loadingDialogsShown());
+    }
+
+    @Test
+    public void adsIconNeedsANetwork() throws Exception {
+        MainActivity main = startFromSplash();
+        View icon = readyAdsIcon(main);
         // With no active network, a tap gives a toast and opens no dialog.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         icon.performClick();
         assertEquals("Please turn on internet!", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.showing(LoadingStartDialog.class));
+        // The count still holds only the startup ad's dialog, so no dialog opened and closed
+        // again before the check above could see it.
+        assertEquals(1, loadingDialogsShown());
     }
 
     @Test
@@ -219,15 +252,30 @@
         // With no ad config, both slots stay without children.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ln_banner)).getChildCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ln_native)).getChildCount());
-        // The startup ad is asked for once, with its dialog over the splash; no MainActivity's
-        // screen change asks for it again.
+        // The startup ad is asked for once, with its dialog over the splash.
         assertEquals(1, loadingDialogsShown());
-        // Ten seconds let the startup request end before a fresh MainActivity is built.
-        TestApp.idle(Duration.ofSeconds(10));
-        waitForNoLoading();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Once the startup request has ended by itself, the slots are still empty.
+        settleStartupAd();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ln_banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ln_native)).getChildCount());
+    }
+
+    @Test
+    public void freshMainActivityAsksForNoAd() throws Exception {
+        startFromSplash();
+        settleStartupAd();
+        // No MainActivity's screen change asks for the startup ad again, and a fresh one opens
+        // its slots empty as well.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, loadingDialogsShown());
-
+        assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.ln_banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.ln_native)).getChildCount());
+    }
+
+    @Test
+    public void viewerAsksForItsAdOnce() throws Exception {
+        startFromSplash();
+        settleStartupAd();
         // The viewer's screen change asks for "edit_screen"; with no ad config it fails at once.
         File pdf = TestApp.writePdf(new File(Environment.getExternalStorageDirectory(), "slot.pdf"), 1);
         Activity viewer = Robolectric.buildActivity(PDFViewActivity.class,
@@ -236,6 +284,9 @@
         // The count going from 1 to 2 means the viewer made exactly one request.
         assertEquals(2, loadingDialogsShown());
         waitForNoLoading();
+        // The failed request leaves the banner slot empty, and its ending shows no further dialog.
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.ln_banner)).getChildCount());
+        assertEquals(2, loadingDialogsShown());
     }
 
     @Test
@@ -267,6 +318,22 @@
         return main;
     }
 
+    /** The ads icon of the given MainActivity once the startup ad's dialog has ended. */
+    private static View readyAdsIcon(MainActivity main) throws InterruptedException {
+        // 5 s after AdsUtil.start, AdCenter's ReadyRunnable installs AdsUtil's AdsListener and
+        // ends the startup ad's dialog.
+        TestApp.idle(Duration.ofSeconds(5));
+        // The loading dialog must close by itself before the menu icon is read.
+        waitForNoLoading();
+        return menu(main).findItem(R.id.main_action_mobistar).getActionView();
+    }
+
+    /** Ten seconds let the startup request end before anything else asks for an ad. */
+    private static void settleStartupAd() throws InterruptedException {
+        TestApp.idle(Duration.ofSeconds(10));
+        waitForNoLoading();
+    }
+
     private static Menu menu(MainActivity main) {
         // Idles 100 ms first, so pending main-looper work runs before the toolbar menu is read.
         TestApp.idle(Duration.ofMillis(100));
